The action bar menu does not remember which menu it is. The menu type and config id are kept only in static fields that the latest newInstance call overwrites. A menu the system recreates, for example after rotation or after the process is restored, can come back as a different menu. It may show the wrong items, or offer copy config for another config or for none at all. Each menu should keep the type and config id it was created with for its whole life. Existing callers must work unchanged, and the public configId field must still be set as it is today.

Today newInstance builds an empty ActionBarMenuDialog and writes its two arguments into the static fields menuType and configId. onCreateDialog reads menuType to decide which items to show. The providers click listener reads it to decide whether to dismiss or to start the providers list. onCopyConfigClicked reads both menuType and configId. None of these values belong to the fragment instance. The field comments already say as much: every menu reads the values of the most recent newInstance call.

That is harmless only while exactly one menu is created and shown right away, and never rebuilt. A DialogFragment is not that simple. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. At that point the static fields hold whatever the last newInstance call left behind. After a process restart they hold their defaults, 0 and null. The Bundle that the framework saves and restores for a fragment is its arguments, and this class never sets them.

Here is an example with present lines. EditActionsActivity opens the menu with type 6 and its deviceId. Later something calls newInstance(5, ""), as the main screen does, while the type-6 menu is still held by its fragment manager. When the type-6 menu is rebuilt, menuType is 5, so the copy config item stays hidden even while connected. If the user had the copy item visible before the rebuild, it is gone afterwards. If the process was restored instead, menuType is 0. No branch matches, only the defaults apply, and configId is null. A click on copy config, had it been shown, would pass null to CopyConfigDialogFragment.

The fix is to give each menu its own copy of the two values in the place Android already preserves for fragments: the argument Bundle. newInstance puts the type and the id into a Bundle and calls setArguments before returning. The fragment manager saves and restores that Bundle along with the fragment, so a rebuilt menu reads the same type and id it was created with.

I considered saving the values in onSaveInstanceState and reading them back from savedInstanceState in onCreateDialog. That is more code for the same result. It also does not help the first creation, where the values still have to come from somewhere other than the static fields. Arguments cover both cases with one mechanism. I also considered removing the static fields. configId is public, and other code such as the copy dialog may read it. Removing it or changing what it holds would break that code. So newInstance keeps assigning both static fields exactly as it does now. menuType is private, but I keep it too as a fallback source.

Inside the fragment I add two instance fields, shownType and shownConfigId. A small private method, readArguments, fills them. It takes the values from getArguments when the Bundle exists and contains the type key. Otherwise it falls back to the static menuType and configId. That fallback keeps the current behaviour for an instance that was built without newInstance. Nothing in the program does that today, but the class has a public constructor, so it costs nothing to stay safe. I check containsKey on the type rather than relying on getInt's default of 0. Otherwise a Bundle lacking the key would silently turn into type 0 instead of falling back.

readArguments runs as the first statement of onCreateDialog, before anything looks at the type. The whole visibility chain then compares shownType instead of menuType. The providers listener checks shownType == 2. onCopyConfigClicked checks shownType == 13 and passes shownConfigId to CopyConfigDialogFragment.newInstance. The listeners run long after onCreateDialog has returned, and they run on the same instance. Instance fields set in onCreateDialog are therefore exactly what they should read. Static fields could have changed in the meantime, which is the other half of the problem.

The key names are private constants, ARG_MENU_TYPE and ARG_CONFIG_ID. They only have to agree between newInstance and readArguments. They are not stored anywhere a server or another screen reads. A saved instance state from an older build simply has no arguments, and the fallback handles that case.

A null id stays null. putString accepts null and getString returns null for it, so a caller passing null gets the same value it gets today. Every caller in the program passes either "" or a real id, so for a fresh menu the instance values equal the static ones. The visible behaviour of a menu that is opened and used right away does not change. Type 7 opened from the action configuration screen still shows the defaults. Type 12 from the tasks screen still hides tasks. Type 1 from settings still hides settings and tasks. The connected block after the chain still hides partners and tasks for every type.

With the new lines, the same example plays out differently. The type-6 menu was created with arguments {menuType: 6, configId: deviceId}. When it is rebuilt after the main screen has called newInstance(5, ""), readArguments reads 6 and deviceId from its own Bundle. The static fields now say 5 and "", but they are not consulted because the Bundle has the key. While connected, the copy item is visible, and a click opens the copy dialog for deviceId. After a process restore, the arguments come back from the saved state, so the result is the same. Before, it would have been type 0 with a null id.

One thing stays unchanged on purpose. The type-6 branch asks MirrorConnector for the connection state again instead of using the local connected flag. That is a separate question from where the type comes from, so I leave it alone.

Several comments become false and need mending. The javadoc on configId must say that each menu now reads its own id and that the static field remains for code that reads it directly. The javadoc on menuType must say it is only a fallback. The newInstance javadoc currently says the arguments go into static fields instead of a fragment Bundle, which is no longer the case. The onCopyConfigClicked javadoc should refer to the menu's own type and config id. The example comment above the chain still holds as written, since it speaks of types, not of fields.

A test should create a menu with newInstance(6, "a") and then call newInstance(5, "") for a second one. It should then confirm that the first instance's readArguments yields 6 and "a", and the second yields 5 and "". It should also check that ActionBarMenuDialog.configId equals "" afterwards, as today. A second case should build an instance with the plain constructor and confirm that it falls back to the static values. A third case should pass a null id and confirm that shownConfigId is null. If a fragment test harness is available, recreating the host activity with the type-6 menu showing should keep the copy item visible while connected.

The change stays inside this class. No caller has to change, and no new imports are needed, because Bundle is already imported for onCreateDialog's parameter. The logger stays as it is.

@@ -45,29 +45,63 @@
 public class ActionBarMenuDialog extends DialogFragment {
 
     /**
-     * Static, not per instance: every menu reads the id passed to the most recent newInstance
-     * call.
+     * Static, not per instance: holds the id passed to the most recent newInstance call. Each
+     * menu reads its own id from its arguments; this field is still set for code that reads it
+     * directly.
      */
     public static String configId;
     /**
-     * Also static, so any open menu reads the type from the latest newInstance call.
+     * Also static and set by the latest newInstance call. A menu only falls back to it when it has
+     * no arguments of its own.
      */
     private static int menuType;
+    private final static String ARG_MENU_TYPE = "menuType";
+    private final static String ARG_CONFIG_ID = "configId";
     private final static Logger logger = LoggerFactory.getLogger(ActionBarMenuDialog.class);
 
     /**
-     * Stores the arguments in the static fields instead of a fragment Bundle, so they must be set
-     * through this method before the dialog is created.
+     * The type of this menu, read from its arguments when the dialog is created.
+     */
+    private int shownType;
+    /**
+     * The config id of this menu, read from its arguments when the dialog is created.
+     */
+    private String shownConfigId;
+
+    /**
+     * Stores the arguments in the fragment Bundle, so a menu recreated by the system keeps the type
+     * and id it was created with. The static fields are still set for code that reads them.
      */
     public static ActionBarMenuDialog newInstance(int type, String id) {
         ActionBarMenuDialog d = new ActionBarMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_TYPE, type);
+        args.putString(ARG_CONFIG_ID, id);
+        d.setArguments(args);
         menuType = type;
         configId = id;
         return d;
     }
 
+    /**
+     * Reads this menu's type and config id from its arguments. A menu without arguments falls back
+     * to the static fields, which hold the values of the latest newInstance call.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MENU_TYPE)) {
+            shownType = args.getInt(ARG_MENU_TYPE);
+            shownConfigId = args.getString(ARG_CONFIG_ID);
+        } else {
+            shownType = menuType;
+            shownConfigId = configId;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read first, so the branches and listeners below use this menu's own type and id.
+        readArguments();
         final boolean connected = MirrorConnector.getInstance().isBleConnected();
         final Dialog dialog = new Dialog(getActivity(), 0);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -118,20 +152,20 @@
         // Example: type 6 while connected shows copy config, and the connected block below then
         // hides tasks. Type 6 while not connected matches no branch here, so only the defaults
         // apply. Types 5 and 7 to 10 keep the defaults.
-        if (menuType == 1) {
+        if (shownType == 1) {
             settings.setVisibility(View.GONE);
             tasks.setVisibility(View.GONE);
-        } else if (menuType == 2) {
+        } else if (shownType == 2) {
             flicProviders.setVisibility(View.GONE);
-        } else if (menuType == 3) {
+        } else if (shownType == 3) {
             helpAndFeedback.setVisibility(View.GONE);
-        } else if (menuType == 5) {
-        } else if (MirrorConnector.getInstance().isBleConnected() && menuType == 6) {
+        } else if (shownType == 5) {
+        } else if (MirrorConnector.getInstance().isBleConnected() && shownType == 6) {
             copyConfig.setVisibility(View.VISIBLE);
-        } else if (menuType == 7 || menuType == 8 || menuType == 9 || menuType == 10) {
-        } else if (menuType == 11) {
+        } else if (shownType == 7 || shownType == 8 || shownType == 9 || shownType == 10) {
+        } else if (shownType == 11) {
             partnersOverview.setVisibility(View.GONE);
-        } else if (menuType == 12) {
+        } else if (shownType == 12) {
             tasks.setVisibility(View.GONE);
         }
 
@@ -148,7 +182,7 @@
         flicProviders.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 // Type 2 only closes the menu instead of starting the providers list.
-                if (menuType == 2) {
+                if (shownType == 2) {
                     ActionBarMenuDialog.this.dismiss();
                 } else {
                     Intent i = new Intent(ActionBarMenuDialog.this.getActivity(), ListProvidersActivity.class);
@@ -228,10 +262,11 @@
     }
 
     /**
-     * Type 13 only closes the menu. Any other type opens the copy dialog for configId.
+     * Type 13 only closes the menu. Any other type opens the copy dialog for this menu's own
+     * config id.
      */
     private void onCopyConfigClicked(View v) {
-        if (menuType == 13) {
+        if (shownType == 13) {
             dismiss();
         } else {
 
@@ -246,7 +281,7 @@
                 ft.remove(prev);
             // Putting the transaction on the back stack lets Back remove the copy dialog.
             ft.addToBackStack(null);
-            DialogFragment dialogFragment = CopyConfigDialogFragment.newInstance(configId);
+            DialogFragment dialogFragment = CopyConfigDialogFragment.newInstance(shownConfigId);
             dialogFragment.show(ft, "copyConfig");
         }
     }
